The daily "Start day with your day dreams" notification silently fails to appear on Android 12 and later when the app targets that level. The system refuses to build its tap action, and the resulting exception is swallowed. The notification should post on every supported Android version, and tapping it should still open the splash screen with the same extra as today.

When the daily alarm fires, `setNotification` builds an intent for SplashActivity. It wraps that intent with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and only then creates the channel and the builder. From Android S, an app targeting that level must state whether each PendingIntent is mutable or immutable. If neither flag is given, `getActivity` throws an IllegalArgumentException. Everything in the method after the message assignment sits inside a `catch (Exception e)` that only prints the stack trace. The throw happens before the channel is created and before `notificationManager.notify` is reached, so nothing is shown and nothing tells the user why. The app probably targets a recent SDK, since the file already branches on `Build.VERSION_CODES.O`, so this is the likely path on current devices.

This PendingIntent is never filled in or modified by the system or by another app. It only relaunches SplashActivity with the `REQUEST_CODE_ALARM_NAME_ID` extra that this method sets itself. Immutable is therefore the right choice, and the safer one. FLAG_MUTABLE would also stop the exception, but it grants more than the notification needs. FLAG_IMMUTABLE exists only from Android M, so it has to be added conditionally. FLAG_UPDATE_CURRENT must stay. The comment above the call relies on it so that the single shared PendingIntent with request code 0 gets its extras refreshed. Combining it with FLAG_IMMUTABLE is allowed, because the update comes from the app itself and not from a sender. I keep the flag computation in a small private static method at the end of the class. The call site then stays one line, the reason for the version check has a home next to the code, and the existing comment about request code 0 and FLAG_UPDATE_CURRENT stays true and only needs a brief mention of immutability.

Take a device on Android S where the app targets S. Today the flags value is FLAG_UPDATE_CURRENT alone, 0x08000000. `getActivity` throws, the catch prints the trace, and no notification is posted. With the helper, the flags are 0x08000000 | 0x04000000 = 0x0C000000. `getActivity` succeeds, the channel is created, and `notify` posts under `Constants.REQUEST_CODE_ALARM_ID` as before. On a device below M the helper returns 0x08000000 unchanged, so older versions behave exactly as they do now. Between M and R the immutable flag is accepted and changes nothing visible, because nobody fills in this intent.

Nothing else in the method needs to change. The channel setup, both builder branches, the intent extra and the CLEAR_TOP flag all stay as they are. The receiver's public constants and `onReceive` dispatch are untouched. AlarmUtil, which only builds intents aimed at this receiver, is unaffected. Its own PendingIntents for the alarm schedule may have the same problem, and that still has to be checked in that file separately.

A test should run on an API 31+ emulator with a matching target, trigger `onReceive` with `REQUEST_CODE_SET_ALARM`, and assert that the notification with `REQUEST_CODE_ALARM_ID` is active. It should also tap the notification and check that SplashActivity receives the id extra. A second run on a pre-M image should confirm that the notification still posts and opens the same screen.

@@ -63,8 +63,9 @@
             // and finishes the activities above it, instead of stacking a new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are refreshed on each call.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntent, whose extras are refreshed on each call. It is also marked
+            // immutable where supported, see pendingIntentFlags.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
             // Channels exist only from Android O. Creating a channel whose id already exists adds
             // no duplicate, so running this on every alarm keeps a single channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,4 +102,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flags for the notification's PendingIntent. From Android M the intent is marked immutable,
+     * since nothing fills it in later. For apps targeting Android S or later a PendingIntent
+     * without a mutability flag is rejected, which would leave the notification unposted.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
